A failed save should not cost the user what they typed. When updating an existing task fails, for instance because the server cannot be reached, the details form stays in edit mode but still reloads the stored record, which can replace the entered values. If the insert or update throws, no error is shown at all.

After a failed save, leave the form as it is and refresh nothing. The exception is the parallel-editing error, which should keep reloading as it does today. An insert or update that throws should show the existing "not created" or "not saved" message. Other messages stay unchanged.

The save outcome arrives in the handler as a bundle, and two flags in it, KEY_CREATING_ERROR and KEY_SAVING_ERROR, mark a failure. The error branch beside the reload says in its own comment that the user keeps the entered values and only the darkener is removed. The very next condition works against that, because it reloads whenever there is no error or the fragment is not in new mode.

An existing task is by definition not in new mode, so every failed update passes that condition. Take an update that comes back with 200. The present lines set has_error to true and show the no-connection text. Then they evaluate `!has_error || !newMode` as false or true, which is true, and the loader is forced. The form is still in edit mode at that moment, and the stored row is on its way into it.

Whether the reload really overwrites the typed text depends on how the adapter treats a fresh cursor. I expect it probably rebinds every control, since a details form has to show what the query returned. Even if some control happened to keep its text, a reload has no purpose after an update that did not go through. The stored record is not what the user wants to see while the corrected version is still waiting to be saved.

The exception is 101, the parallel-editing result. There the stored record has changed under the user, and the present code sets a flag for exactly that state. Fetching the current version is reasonable, and the next save may well depend on it. I leave that path as it is instead of treating all failures alike, because holding back the reload there could leave the user retrying against an outdated record.

So the condition becomes: reload when there is no error, or when the parallel-editing flag is set. The flag is reset just before the bundle is evaluated, so it can only reflect the save being handled. With 200 the new condition is false or false and nothing is refreshed. With 101 it is false or true and the reload happens as before. A clean save still reloads through the first half.

Failed inserts come out the same as today. A failed insert leaves newMode true, so the old condition skips the reload. Under the new one a creating error never sets the flag, so the reload is skipped again. I make the flag depend on the failure being an update, not merely on the number 101, so that a creating error can never trigger a reload of a record that does not exist.

The second gap is in the save thread. Both contentResolver.insert and contentResolver.update can throw a runtime exception, for example when the provider hits a database problem. Nothing around the two calls turns that into an outcome for the handler. On Android an uncaught exception on a background thread normally ends the app, and the form goes with it, which is a far worse loss than the reload.

I want such a failure to travel the route that already exists for failures. For the insert this costs very little. The code below it already treats a null URI as a failed insert and sends the creating flag without a code. If newTaskUri starts as null and the exception is logged, the rest follows by itself. An insert that throws then reads as code 0 in the handler and shows the "not created" text.

The update works the same way with its row count. Only a count of 1 is a success, and any other count goes into the bundle as the error code. Starting error_code at 0 means an exception is reported exactly like an update that touched no row. Today a thrown exception produces no bundle at all; afterwards it produces the saving flag with 0, the "not saved" dialog, and a form still holding the input.

I consider one catch around the whole body of run and decide against it. On the success path of the insert, further work follows once the record exists, including doImplicitLinking. Reporting a failure from there as "not created" would be wrong and would invite the user to create a duplicate. Two narrow catches say precisely which call failed, and a problem in the later steps behaves as it does now.

I catch RuntimeException and not Exception, since neither provider call declares a checked exception here. Each catch logs through XrmLogger in the "ERROR" form the handler already uses, so the cause is not lost behind a generic dialog. Errors such as running out of memory are left alone, because continuing after those with a friendly message would be misleading.

The choice of message is currently written twice in the handler, once per flag, as nested conditional expressions around the literals 200 and 101. Since the flag now also decides about the reload, I would rather have that decision in one readable place. A single helper picks the title from the kind of save and the text from the code. The handler only records that there was an error and hands the bundle over. The two codes get names, and the save thread uses the same name when it reports a timeout or a connect failure.

The texts have to stay as they are for each combination. Creating with 200 gives the no-connection text under the new-task title, and creating with any other code gives "not created". Saving with 200 gives the no-connection text under the task title, 101 gives the parallel-editing text, and everything else, including 0, gives "not saved". A missing code still reads as 0, because getInt falls back to that, so the explicit containsKey check is not needed.

A test should pin down the reload decision first: update results 0 and 200 must not touch the loader, while 101 and 1 must. It should then let the provider throw once from insert and once from update, and check that the right dialog appears and edit mode remains. One thing still has to be checked on a device: whether the provider itself sends a change notification after a failed update, since that could trigger a reload by another route.

@@ -80,6 +80,13 @@
 	private String personInChargeName = "";
 
 	/**
+	 * Codes passed as KEY_ERROR_CODE from the save thread to the handler. For updates they are the
+	 * value returned by the provider, for inserts only the no-connection code is used.
+	 */
+	private static final int ERROR_CODE_PARALLEL_EDITING = 101;
+	private static final int ERROR_CODE_NO_CONNECTION = 200;
+
+	/**
 	 * Runs on the UI thread and ignores every message while the browser is not running; codes it
 	 * does not handle go to the base handler.
 	 */
@@ -100,31 +107,9 @@
 					// earlier save does not carry over.
 					setParallelEditingError(false);
 					if (b != null) {
-						if (b.containsKey("KEY_CREATING_ERROR") && b.getBoolean("KEY_CREATING_ERROR")) {
+						if (b.getBoolean("KEY_CREATING_ERROR") || b.getBoolean("KEY_SAVING_ERROR")) {
 							has_error = true;
-							// The save thread sets 200 only when the insert error code is
-							// "timeout" or "connect"; an absent code reads as 0 and shows the
-							// generic not-created message.
-							int error_code = b.containsKey("KEY_ERROR_CODE") ? b.getInt("KEY_ERROR_CODE") : 0;
-							showAlertDialog(getString(R.string.new_task),
-									error_code == 200
-									? getString(R.string.error_cant_save_no_connection_to_server)
-									: getString(R.string.data_object_not_created));
-						} else if (b.containsKey("KEY_SAVING_ERROR") && b.getBoolean("KEY_SAVING_ERROR")) {
-							has_error = true;
-							// For updates the code is the row count returned by update, e.g. 0
-							// gives "not saved", 101 the parallel-editing text plus the flag, and
-							// 200 the no-connection text.
-							int error_code = b.getInt("KEY_ERROR_CODE");
-							showAlertDialog(getString(R.string.task),
-									error_code == 200
-									? getString(R.string.error_cant_save_no_connection_to_server)
-									: error_code == 101
-									? getString(R.string.server_error_parallel_editing)
-									: getString(R.string.data_object_not_saved));
-							if (error_code == 101) {
-								setParallelEditingError(true);
-							}
+							showSaveError(b);
 						}
 					}
 
@@ -143,9 +128,10 @@
 						setLoaderWithDarkenerOn(false);
 					}
 
-					// A failed insert in new mode has no record to show, so the reload is skipped;
-					// every successful save and every failed update reloads.
-					if (!has_error || !newMode) {
+					// A failed save must not put the stored values over the user's input, so the
+					// reload and the cockpit refresh are skipped. Only after a parallel-editing
+					// error the record has changed on the server and is fetched again.
+					if (!has_error || isParallelEditingError()) {
 						// reload details
 						try {
 							// An existing loader is forced to reload; a record created in new mode
@@ -222,6 +208,32 @@
 		}
 	};
 	
+	/**
+	 * Shows the dialog for a failed insert or update and sets the parallel-editing flag if that was
+	 * the reason. An absent error code reads as 0 and gives the generic message.
+	 * @param result Bundle of the save thread with KEY_CREATING_ERROR or KEY_SAVING_ERROR set
+	 */
+	private void showSaveError(Bundle result) {
+		boolean creating = result.getBoolean("KEY_CREATING_ERROR");
+		int error_code = result.getInt("KEY_ERROR_CODE");
+		int titleId = creating ? R.string.new_task : R.string.task;
+		int messageId;
+
+		if (error_code == ERROR_CODE_NO_CONNECTION) {
+			messageId = R.string.error_cant_save_no_connection_to_server;
+		} else if (creating) {
+			messageId = R.string.data_object_not_created;
+		} else if (error_code == ERROR_CODE_PARALLEL_EDITING) {
+			messageId = R.string.server_error_parallel_editing;
+			// The handler reloads the details only for this failure.
+			setParallelEditingError(true);
+		} else {
+			messageId = R.string.data_object_not_saved;
+		}
+
+		showAlertDialog(getString(titleId), getString(messageId));
+	}
+
 	/**
 	 * The gguid is handed to initFragment; onCreateView later uses it for the details query.
 	 */
@@ -647,7 +659,14 @@
 											// both off the UI thread.
 											if (newMode) {
 											    // insert
-												Uri newTaskUri = contentResolver.insert(entities.task.getContentUri(), values);
+												Uri newTaskUri = null;
+												try {
+													newTaskUri = contentResolver.insert(entities.task.getContentUri(), values);
+												} catch (RuntimeException e) {
+													// The URI stays null and is reported below as a
+													// failed insert.
+													XrmLogger.logger().e("ERROR", e);
+												}
 												
 												// The provider reports a failed insert by returning
 												// a URI under the error-log path, so success means a
@@ -679,7 +698,7 @@
 														XrmLogger.logger().e("INSERT ERROR CODE: " + error_code);
 														
 														if (error_code.equals("timeout") || error_code.equals("connect")) {
-															msg.putInt("KEY_ERROR_CODE", 200);// no data connection
+															msg.putInt("KEY_ERROR_CODE", ERROR_CODE_NO_CONNECTION);
 														}
 													}
 												}
@@ -688,7 +707,14 @@
 											    // other count is sent to the handler as
 											    // KEY_ERROR_CODE.
 											    values.put(Task.GGUID.name, gguid);
-											    int error_code = contentResolver.update(Uri.withAppendedPath(entities.task.getContentUri(), gguid), values, null, null);
+											    int error_code = 0;
+											    try {
+													error_code = contentResolver.update(Uri.withAppendedPath(entities.task.getContentUri(), gguid), values, null, null);
+											    } catch (RuntimeException e) {
+													// The code stays 0, the same as for an update that
+													// reached no row.
+													XrmLogger.logger().e("ERROR", e);
+											    }
 											    if (error_code != 1) {// something went wrong
 													msg = new Bundle();
 													msg.putBoolean("KEY_SAVING_ERROR", true);
